The temperature data screen opens with a table that has nothing to do with the vehicle. Its rows are weekdays, its columns are rooms 201 to 220, and its cells are randomly generated text. The server's answer arrives and is then ignored. We want the table to reflect the answer: one column per position, showing how many readings came in, how many are usable, how many are missing, the longest gap, and completeness against the fullest position. Nothing invented may appear before or instead of real data, and an answer without readings should say so.

The table on this screen is demonstration content. initData calls initRoomData, which creates twenty Room objects numbered 201 to 220 and gives each one a detail list from Utility.generateRandomRoomDetail. The rows are the seven weekdays and the corner title is "week/room". Meanwhile setUIData, the one method that receives the readings, has an empty body. Whoever opens the screen sees plausible-looking cells that are random, and the real answer goes nowhere.

That is worse than an unfinished screen, because nothing marks the cells as samples. On a temperature screen a random cell can be taken for a measurement. So I want two things together: the placeholder goes away completely, and what setUIData receives decides what the table holds.

The shape I have to work with is an ArrayList of ArrayLists of PosTempBean. Judging by the type name, each inner list is probably the series of one position, so I make each inner list a column. That still has to be checked against a real answer. If the nesting is by something else, the arithmetic holds but the column labels need another word.

The obvious table would print every temperature. I am not doing that here, because how PosTempBean exposes its value is something I would have to check first, and printing the bean itself could put an object identity in a cell. What the nested lists do support without any assumption about the bean is how complete each series is. That is useful when reading temperatures, because a position that goes quiet for part of the period makes any conclusion about it weak.

I settle on five rows: total entries, usable entries, missing entries, longest consecutive gap, and completeness as a percentage. Missing entries are measured against the longest series in the same answer. I have no expected reading count to compare with, and deriving one from the time range would need a sampling interval that I do not know. The fullest position is the only reference the data itself offers, and it makes a lagging position stand out.

Two irregularities matter. An entry may be null, and one series may be shorter than another. I treat both as missing, so the loop in generateCells runs up to the longest length for every column and counts a slot past the end of a short list like a null one. An inner list that is itself null becomes a column with total 0, usable 0 and completeness 0%, which keeps the later columns in their proper places instead of shifting them left.

Take an answer with two series. The first has six entries of which the third and fourth are null; the second has three entries, none null. Today the screen shows columns 201 to 220 with random text, whatever the answer contains. With the new code the longest length is 6. Column 位置1 reads 6, 4, 2, 2 and 66%, and column 位置2 reads 3, 3, 3, 3 and 50%. The percentage uses integer division and therefore rounds down, which I prefer here: an incomplete series can never display 100%.

The second example is an answer whose lists are all empty. Today it leaves the same random table in place. With the new code the longest length is 0, so setUIData shows a short message saying there is no temperature data for the period and returns before any table is built. That check also protects the division in generateCells, which is only reached with a length above zero.

A null argument needs separate thought. As I understand the callback, a failed status has already produced its own tip by the time null is passed, so setUIData returns quietly on null and does not stack a second message on top. A successful answer whose result is null is a different case: nobody has told the user anything. I turn that into an empty list at the call in onSuccess, so it reaches the same no-data message.

When to build the table is the other decision. I could keep creating the adapter in initData with empty data and refresh it later, but that relies on the panel layout accepting a change of rows and columns after pl_root.setAdapter. Panel layouts of this sort often rearrange their child views at that moment, and doing it twice is risky. So initData now only finds the two views, and showTable creates the adapter and attaches it after the cells exist. I expect one request per opening of the screen, so the adapter is attached once; if a refresh is ever added, repeated attachment has to be looked at first.

The consequence is that the panel is bare until the answer arrives, and stays bare after a failure. I think that is right, since a blank area is honest in a way random cells are not. It should still be confirmed on a device that the layout draws without trouble when no adapter is attached yet, and that the callback arrives on the main thread, which the existing tip and the empty setUIData hook suggest.

I compute the cell texts once per answer and keep them in readingCells, with one inner list per column. getCellText then stays a plain lookup by column and row, the same access pattern it has with the room details. Counting inside getCellText instead would walk a whole series again every time a cell is drawn while scrolling. The order of the strings in generateCells has to match the order of the labels in generateRowData, so I state that in the comments on both sides.

With the rooms gone, the Room and Utility imports have no use in this class and go as well, while Toast comes in for the no-data message. The row and column colours stay "#0288d1" and "#81d4fa". The class comment describes the weekday and room headers, so it has to be rewritten. The temperature chart screen opens this activity through an ordinary Intent, and nothing about that launch changes.

Tests should pin down the counting above all: the mixed example with 66% and 50%, a series with nulls at the start and at the end, a null inner list between two good ones, and a series made only of nulls, which should give 0% and a gap equal to the longest length. Beyond that, an answer with no readings must show the message and attach no adapter, and a null argument must do neither. One last check is worth having: nothing appears in the table before an answer has arrived.

@@ -1,7 +1,7 @@
 /*
- * Builds a panel table and asks the server for a vehicle's temperature-chart data. The table's
- * seven row headers are weekday labels and its twenty column headers are the numbers of Room
- * objects 201 to 220; each cell is read from a room's detail list by row index. initView needs
+ * Asks the server for a vehicle's temperature-chart data and builds a panel table from the answer.
+ * The table has one column per position and five rows that tell how complete the position's
+ * readings are; it is not built until readings have arrived. initView needs
  * setContentView before initData so the table views can be found, and it reads the vehicle id and
  * the date and time bounds from the launching Intent before reqDatas joins them into the request
  * range. A status-200 response's result goes to setUIData; any other status shows a tip and passes
@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -24,8 +25,6 @@
 import com.melrodor.smartwheelownerpoland.model.param.ReqTempChartParam;
 import com.melrodor.smartwheelownerpoland.panellistlibrary.AbstractPanelListAdapter;
 import com.melrodor.smartwheelownerpoland.panellistlibrary.PanelListLayout;
-import com.melrodor.smartwheelownerpoland.panellistlibrary.Room;
-import com.melrodor.smartwheelownerpoland.panellistlibrary.Utility;
 import com.melrodor.smartwheelownerpoland.utils.Logger;
 
 import java.util.ArrayList;
@@ -42,9 +41,10 @@
 	private PanelListLayout pl_root;
 	private ListView lv_content;
 	/**
-	 * Column source for the table: one Room per column, in the order initRoomData adds them.
-	 */
-	private List<Room> roomList = new ArrayList<>();
+	 * Cell texts of the table: one inner list per column, each in the row order of
+	 * generateRowData. Filled by setUIData.
+	 */
+	private List<List<String>> readingCells = new ArrayList<>();
 
 	private AbstractPanelListAdapter adapter;
 	
@@ -85,26 +85,29 @@
 	}
 
 	/**
-	 * roomList must be filled before the adapter is built, because generateColumnData reads it and
-	 * getCellText indexes into it.
+	 * Only finds the table views. The table itself is built by showTable once readings arrive.
 	 */
 	private void initData() {
 		pl_root = (PanelListLayout) findViewById(R.id.id_pl_root);
 		lv_content = (ListView) findViewById(R.id.id_lv_content);
-		initRoomData();
+	}
+
+	/**
+	 * readingCells must be filled before this is called, because generateColumnData reads its size
+	 * and getCellText indexes into it.
+	 */
+	private void showTable() {
 		adapter = new AbstractPanelListAdapter(this, pl_root, lv_content) {
 			@Override
 			protected String getCellText(int row, int column) {
-				// Columns index rooms and rows index each room's detail list, so every detail list
-				// needs at least seven entries for the seven weekday rows.
-				return roomList.get(column).getRoomDetail().get(row);
+				return readingCells.get(column).get(row);
 			}
 		};
 		// 设置适配器
 		adapter.setRowDataList(generateRowData());
-		// One header per room, giving twenty columns labelled "201" to "220".
+		// One header per position, numbered from 1 in the order the server returned them.
 		adapter.setColumnDataList(generateColumnData());
-		adapter.setTitle("week/room");
+		adapter.setTitle("读数/位置");
 		adapter.setRowColor("#0288d1");
 		adapter.setColumnColor("#81d4fa");
 		pl_root.setAdapter(adapter);// 视图刷新
@@ -112,36 +115,67 @@
 	}
 
 	/**
-	 * Loops i from 201 through 220, giving twenty rooms whose numbers become the column headers.
-	 */
-	private void initRoomData() {
-		for (int i = 201; i < 221; i++) {
-			Room room = new Room(i);
-			room.setRoomDetail(Utility.generateRandomRoomDetail());
-			roomList.add(room);
-		}
-	}
-
-	/**
-	 * Seven labels, Monday to Sunday, matching the row indices that getCellText passes to each
-	 * room's detail list.
+	 * Length of the longest list; every position is measured against it.
+	 */
+	private int findLongest(ArrayList<ArrayList<PosTempBean>> list) {
+		int longest = 0;
+		for (ArrayList<PosTempBean> readings : list) {
+			if (readings != null) {
+				longest = Math.max(longest, readings.size());
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Cells of one column, from top to bottom in the order of generateRowData.
+	 * 
+	 * @param readings readings of one position, may be null
+	 * @param longest length of the longest list, must be above zero
+	 */
+	private List<String> generateCells(ArrayList<PosTempBean> readings, int longest) {
+		int total = readings == null ? 0 : readings.size();
+		int valid = 0;
+		int gap = 0;
+		int longestGap = 0;
+		for (int i = 0; i < longest; i++) {
+			// Slots past the end of a shorter list count as missing, just like null entries.
+			if (i < total && readings.get(i) != null) {
+				valid++;
+				gap = 0;
+			} else {
+				gap++;
+				longestGap = Math.max(longestGap, gap);
+			}
+		}
+		List<String> cells = new ArrayList<String>();
+		cells.add(String.valueOf(total));
+		cells.add(String.valueOf(valid));
+		cells.add(String.valueOf(longest - valid));
+		cells.add(String.valueOf(longestGap));
+		// Rounded down, so an incomplete position never shows 100%.
+		cells.add((valid * 100 / longest) + "%");
+		return cells;
+	}
+
+	/**
+	 * Five labels: total, usable and missing readings, longest gap, completeness. generateCells
+	 * adds its values in the same order.
 	 */
 	private List<String> generateRowData() {
 		List<String> rowList = new ArrayList<String>();
-		rowList.add("周一");
-		rowList.add("周二");
-		rowList.add("周三");
-		rowList.add("周四");
-		rowList.add("周五");
-		rowList.add("周六");
-		rowList.add("周日");
+		rowList.add("读数总数");
+		rowList.add("有效读数");
+		rowList.add("缺失读数");
+		rowList.add("最长连续缺失");
+		rowList.add("完整率");
 		return rowList;
 	}
 
 	private List<String> generateColumnData() {
 		List<String> columnList = new ArrayList<>();
-		for (Room room : roomList) {
-			columnList.add(String.valueOf(room.getRoomNo()));
+		for (int i = 1; i <= readingCells.size(); i++) {
+			columnList.add("位置" + i);
 		}
 		return columnList;
 	}
@@ -193,7 +227,9 @@
 							return;
 						}
 
-						setUIData(t.result);
+						// A success without a result means no readings; null is kept for failures.
+						setUIData(t.result != null ? t.result
+								: new ArrayList<ArrayList<PosTempBean>>());
 
 					}
 
@@ -214,10 +250,23 @@
 	/**
 	 * 更新UI
 	 * 
-	 * @param list
+	 * @param list one list of readings per position, or null after a failure, which leaves the
+	 *            table unbuilt
 	 */
 	private void setUIData(ArrayList<ArrayList<PosTempBean>> list) {
-
+		if (list == null) {
+			return;
+		}
+		int longest = findLongest(list);
+		if (longest == 0) {
+			Toast.makeText(this, "该时间段内没有温度数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		readingCells.clear();
+		for (ArrayList<PosTempBean> readings : list) {
+			readingCells.add(generateCells(readings, longest));
+		}
+		showTable();
 	}
 
 	@Override
